The style list can only refresh a row by binding all of it. The two settings that may change after rows are bound, the selected position and the thumbnail size, take effect only through a full bind. Moving the selection therefore clears the thumbnail, brings the loading animation back and requests the image again, just to switch one mark. Callers should be able to move the selection so that only that mark changes on the two rows involved, and to change the thumbnail size so that only record images reload. Code that writes the existing fields and notifies the adapter itself must keep working.

Besides showAddButton, the adapter has two public settings that feed into binding and can be written at any time: selectedPosition and imageSize. Both are plain variables, so writing them redraws nothing. The caller has to follow the write with a notification, and the only bind method here takes a holder and a position, so each notification leads to the complete bind of a row.

For a record row, that complete bind is expensive compared with what a selection change needs. It calls clear on the Glide request for rivImage, makes lavImage visible, hides rivImage, and then starts a new load. Only at the very end does it set ivSelect from selectedPosition == position. A user who taps another style needs that last line on two rows and nothing else.

A size change has the opposite shape. It needs the Glide part on every record row, because imageSize goes into override, but it has no use for the title, the badges or the click listener. The cause is the same in both cases: the bind has no boundaries inside it, so there is no way to ask for one part.

RecyclerView already has the right mechanism, which is change payloads. The overload of onBindViewHolder that receives a list of payloads lets me refresh part of a bound row. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading to a second one. I use a small private enum, RowPart, with SELECTION and THUMBNAIL as its values, because the two kinds of change can be pending on one row at the same time.

I considered remembering the last url on each holder and skipping the load when it matches. That would help callers without any change on their side, but only when RecyclerView happens to hand the same holder back to the same position, and a full data set notification gives no such guarantee. It would also add state that has to be reset on recycling. Payloads say directly what changed, so I prefer them.

I also considered turning selectedPosition into a property whose setter notifies. It is a @JvmField, so Java code may access it as a field, and a custom setter cannot be combined with that annotation. A setter would also add a second notification for any caller that already sends its own. So the field stays as it is, and moveSelection does the write and the notification together. The same goes for imageSize and resizeThumbnails.

moveSelection reads the previous value, returns if it equals the new one, stores the new one, and notifies both positions with RowPart.SELECTION. Each position is checked against 0 until itemCount first, so a caller can pass -1 to leave no row selected, and a stale previous position does no harm. One consequence needs care: a caller that has already written selectedPosition itself and then calls moveSelection with the same value gets no refresh, so callers should let the method do the write.

Take a list with the upload tile and five records, with selectedPosition at 0, and move the selection to 3. Under the present code, the caller writes 3 and notifies positions 0 and 3. Position 3 maps to items[2], whose image request is cleared and started again while lavImage covers it. With moveSelection(3), rows 0 and 3 each receive SELECTION and only their ivSelect is set: hidden on row 0 and shown on row 3. The image on row 3 is not touched, and a remote load still in progress there simply continues.

Now take the same list and change imageSize from 200 to 320. Today the caller writes 320 and has to rebind every record row in full, including the title and the badges, which do not use the size. With resizeThumbnails(320), the range starts at position 1 and covers five rows. Each of them goes through the Glide part with 320 as both width and height. A record whose url starts with "file" shows rivImage straight away, and a remote one shows lavImage until MoreStyleImageLoadListener takes over, just as in a full bind.

For this to be safe, nothing else in a record row may depend on selectedPosition. There is an earlier expression that compares it with realIndex for ivCollage, but ivCollage is set to hidden again right after ivPro, so the comparison never affects the finished row. I leave those badge lines alone and note the fact in a comment there, because anyone who later makes ivCollage depend on the selection also has to extend the partial path.

The image loading moves into bindThumbnail, which both the full bind and the THUMBNAIL payload call, so the two cannot drift apart. It keeps the same order of calls, the same placeholder and the same rule for joining a relative url with AppConfig.label. The reset of the background, icon and padding stays in the full bind, since that undoes what the upload tile leaves on a reused holder, and a row refreshed in place is already a record row. The position arithmetic becomes recordIndexOf for the same reason: two places now need it.

The payload method falls back to the full bind when the list is empty, which is what RecyclerView passes for an ordinary notification, a holder fresh from the pool, or a full change merged with a partial one. It also falls back when a payload is not a RowPart. If both parts are pending on a row, both are refreshed in a single pass. A THUMBNAIL payload that reaches the upload tile does nothing, because recordIndexOf gives -1 there when showAddButton is set.

Existing users see no difference. LimitGenerateFragment takes the adapter from host.styleAdapter into a local MoreStyleAdapter2 variable, and the type and its existing members keep their names. MoreStyleSelectClickListener probably still writes the field and notifies by itself, so it has to be checked and moved over to moveSelection before a tap benefits. Moving the selection deliberately does not call markSelected, because the map it writes is shared between adapters and callers decide when to record a choice.

Tests should pin down which notifications go out. Moving from 0 to 3 should produce two item changes with a payload, repeating the move should produce none, and moving to -1 should notify only the old row. Resizing with the upload tile should notify from position 1 with a count equal to items.size, and without the tile from position 0. On a bound holder, a SELECTION payload should change ivSelect and leave the visibility of rivImage and lavImage as it was, while an empty payload list should still run the complete bind.

@@ -4,7 +4,8 @@
  * items[position - 1]. onBindViewHolder resets the badges, then either draws the upload tile or
  * loads the record image with Glide, showing a Lottie view while a remote image loads;
  * onViewRecycled stops that animation. Clicks go to MoreStyleSelectClickListener, and markSelected
- * records one position per type in a map shared through MainStyleAdapter.
+ * records one position per type in a map shared through MainStyleAdapter. moveSelection and
+ * resizeThumbnails refresh only the part of a row that they affect, by way of change payloads.
  */
 package app.explore
 
@@ -32,12 +33,17 @@
         fun onSelected(position: Int)
     }
 
+    /**
+     * Change payloads: the parts of a bound row that can be refreshed on their own.
+     */
+    private enum class RowPart { SELECTION, THUMBNAIL }
+
     var showAddButton: Boolean = false
     val isLarge: Boolean
 
     /**
      * Compared with the adapter position, which counts the upload tile, to decide whether ivSelect
-     * shows.
+     * shows. Writing it redraws nothing; moveSelection writes it and refreshes the rows involved.
      */
     @JvmField
     var selectedPosition = 0
@@ -45,7 +51,8 @@
     var listener: OnStyleSelectedListener? = null
 
     /**
-     * Passed to Glide override as both width and height for every record image.
+     * Passed to Glide override as both width and height for every record image. Writing it
+     * redraws nothing; resizeThumbnails writes it and reloads the images.
      */
     var imageSize = 0
 
@@ -56,6 +63,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(parent, MoreStyleBindingFactory(this))
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. A row with no payload, or with one that this
+     * adapter did not send, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val holder2 = holder as BindingViewHolder<*>
+        val recordIndex = recordIndexOf(position)
+        if (RowPart.THUMBNAIL in payloads && recordIndex >= 0) {
+            bindThumbnail(holder2, items[recordIndex].url)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder2.binding as ItemMoreStyleBinding, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,9 +131,7 @@
             ViewAnimUtils.setVisibleOrGone(root.lavImage, false)
             ViewAnimUtils.setVisibleOrGone(root.rivImage, true)
         } else {
-            // With the upload tile, position 3 reads items[2]; without it, position 3 reads
-            // items[3].
-            val realIndex = if (showAddButton) position - 1 else position
+            val realIndex = recordIndexOf(position)
             val item = items[realIndex]
 
             if (isLarge) {
@@ -131,39 +160,11 @@
             root.rivImage.setImageResource(0)
             root.rivImage.setPadding(0, 0, 0, 0)
 
-            Glide.with(root.rivImage).clear(root.rivImage)
-            // The Lottie view stands in until an image is shown, so an empty url leaves it
-            // showing.
-            ViewAnimUtils.setVisibleOrGone(root.lavImage, true)
-            ViewAnimUtils.setVisibleOrGone(root.rivImage, false)
-
-            if (url.isNotEmpty()) {
-                if (url.startsWith("file")) {
-                    // Local file URLs show rivImage straight away. Remote ones are left to
-                    // MoreStyleImageLoadListener, which gets the holder.
-                    Glide.with(root.rivImage)
-                        .load(url)
-                        .override(imageSize, imageSize)
-                        .placeholder(R.drawable.im_placeholder_sm)
-                        .into(root.rivImage)
-
-                    ViewAnimUtils.setVisibleOrGone(root.lavImage, false)
-                    ViewAnimUtils.setVisibleOrGone(root.rivImage, true)
-                } else {
-                    Glide.with(root.rivImage)
-                        .load(
-                            if (url.startsWith("http").not() && url.startsWith("file").not())
-                                PathJoiner.join(AppConfig.label, url) else url
-                        )
-                        .placeholder(R.drawable.im_placeholder_sm)
-                        .override(imageSize, imageSize)
-                        .addListener(MoreStyleImageLoadListener(holder2))
-                        .into(root.rivImage)
-                }
-            }
+            bindThumbnail(holder2, url)
 
             // ivPro shows unless checkFlagSet() is true, with one icon for active records and
-            // another for the rest.
+            // another for the rest. ivCollage always ends hidden, so ivSelect is the only view in
+            // a record row that depends on selectedPosition.
             ViewAnimUtils.setVisibleOrGone(root.ivPro, AppDataStore.checkFlagSet().not())
             ViewAnimUtils.setVisibleOrGone(root.ivCollage, false)
 
@@ -174,9 +175,58 @@
             }
         }
 
+        bindSelection(root, position)
+
+        root.container.setOnClickListener(MoreStyleSelectClickListener(position, this))
+    }
+
+    /**
+     * Index into items for an adapter position. With the upload tile, position 3 reads items[2]
+     * and the tile itself gives -1; without it, position 3 reads items[3].
+     */
+    private fun recordIndexOf(position: Int): Int {
+        return if (showAddButton) position - 1 else position
+    }
+
+    private fun bindSelection(root: ItemMoreStyleBinding, position: Int) {
         ViewAnimUtils.setVisibleOrGone(root.ivSelect, selectedPosition == position)
-
-        root.container.setOnClickListener(MoreStyleSelectClickListener(position, this))
+    }
+
+    /**
+     * Drops the image request of a record row and starts a new one at the current imageSize.
+     */
+    private fun bindThumbnail(holder: BindingViewHolder<*>, url: String) {
+        val root = holder.binding as ItemMoreStyleBinding
+
+        Glide.with(root.rivImage).clear(root.rivImage)
+        // The Lottie view stands in until an image is shown, so an empty url leaves it showing.
+        ViewAnimUtils.setVisibleOrGone(root.lavImage, true)
+        ViewAnimUtils.setVisibleOrGone(root.rivImage, false)
+
+        if (url.isNotEmpty()) {
+            if (url.startsWith("file")) {
+                // Local file URLs show rivImage straight away. Remote ones are left to
+                // MoreStyleImageLoadListener, which gets the holder.
+                Glide.with(root.rivImage)
+                    .load(url)
+                    .override(imageSize, imageSize)
+                    .placeholder(R.drawable.im_placeholder_sm)
+                    .into(root.rivImage)
+
+                ViewAnimUtils.setVisibleOrGone(root.lavImage, false)
+                ViewAnimUtils.setVisibleOrGone(root.rivImage, true)
+            } else {
+                Glide.with(root.rivImage)
+                    .load(
+                        if (url.startsWith("http").not() && url.startsWith("file").not())
+                            PathJoiner.join(AppConfig.label, url) else url
+                    )
+                    .placeholder(R.drawable.im_placeholder_sm)
+                    .override(imageSize, imageSize)
+                    .addListener(MoreStyleImageLoadListener(holder))
+                    .into(root.rivImage)
+            }
+        }
     }
 
     /**
@@ -193,6 +243,31 @@
 
         list.clear()
         list.add(position)
+    }
+
+    /**
+     * Selects the row at this adapter position, which counts the upload tile, and refreshes
+     * ivSelect on that row and on the one that loses the selection. A position outside the list,
+     * such as -1, leaves no row selected. The choice is not recorded; markSelected does that.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Changes imageSize and reloads only the record images. The upload tile does not use the size.
+     */
+    fun resizeThumbnails(size: Int) {
+        if (size == imageSize) return
+
+        imageSize = size
+        notifyItemRangeChanged(if (showAddButton) 1 else 0, items.size, RowPart.THUMBNAIL)
     }
 
     /**
